When a component is loaded into a deployment, a binding that cannot be placed only leaves a line on standard error, and the load returns normally even if every binding fails. The calling code cannot tell a component placed everywhere from one placed nowhere, and the original exception is lost. After a load, callers should be able to ask the component which bindings failed, in binding order, with the exception, the text and any container configuration the failed binding left in the deployment. One failure must still not stop the others, and the printed line stays as it is.

The load handles each binding inside its own try block, and the catch takes any Exception. All it does with it is print one line made of the binding name and the exception's message. The loop then goes on to the next binding, and the method ends without a word to its caller. The comment above the method says as much: it returns normally even when every binding fails.

That tolerance is sensible in itself. A component may be bound to several machines, and one missing machine is a poor reason to give up on the rest. What is wrong is that the outcome ends up only on a console stream. The method is void, and the catch stores nothing on the component, so code that wants to stop, retry or summarise has nothing to work with apart from captured text.

The text is also thinner than the exception. Only getMessage() gets through, so the type, the stack trace and any nested cause are gone. For the deliberate NotFoundException about required software that is bearable, because its message names the machine. For an unexpected runtime exception it often is not.

Take a binding named orders-1 on machine hostA, where the container configuration comes back without software. The present lines throw the NotFoundException, and the catch prints "Error processing binding orders-1: Required Software ... is not installed on machine hostA", with the software reference in the middle. Then the load returns. With the new lines the same text is printed, and the component also holds one BindingFailure whose getBinding() is orders-1, whose getCause() is that NotFoundException and whose getContainerConfiguration() is null.

Now take orders-2, where the binding's own loadPof throws a NullPointerException that has no message. Today the output is "Error processing binding orders-2: null", which tells an operator nearly nothing. The printed line stays exactly that, but getCause() now returns the NullPointerException with its stack trace, so the caller can find out where it came from.

The second case shows something else worth reporting. By the time the binding's loadPof runs, the container configuration has been created, named and attached through addServiceContainerBinding. If that last step throws, nothing in the catch takes it back, so a half-configured container stays in the deployment. A caller deciding whether to save the deployment needs to know that, so the failure also carries the configuration that was left behind.

To carry it I need a variable that outlives the try block. keptConfiguration starts as null for each binding and is set just before the configuration is named, which is after the check that throws for missing software. A failure up to and including that check reports null, and any later failure reports the configuration. Because it is declared inside the loop body, one binding's configuration can never be attributed to the next one.

I considered undoing the half-made configuration instead of reporting it. That would change what ends up in the deployment, and it would mean detaching the configuration from the service as well as removing it. I would have to check which call does that safely, and some users may prefer to finish such a container by hand. Reporting it leaves the choice to the caller and keeps the resulting deployment as it is today.

Throwing an exception at the end of the loop is the other obvious route. It would break callers that rightly rely on the load returning after a partial failure, and EntityNotFoundException, the only declared exception, describes the wrong thing. Returning the failures from loadPof would keep the source of existing calls valid, but it changes the method's signature for code that is already compiled. A separate getBindingFailures() leaves both the signature and the control flow alone.

Each failure is a small nested class and not a bare string or a map entry. A map keyed by binding would collapse a binding that was added twice, whereas a list gives one entry per failed attempt, in the order the bindings are processed. The class is public so that callers in other packages can use it, but its constructor is package-private, since only the load has a reason to create one.

The failure builds its text once, in its constructor, and the catch prints failure.getMessage(). That way the console and the API cannot drift apart, and renaming the binding later does not rewrite the record of what happened. The wording and the stream are the ones used now, so anything that reads standard error should notice no difference.

Loading the same component twice must not mix results. The list is replaced with a fresh one as the first statement of loadPof, before the archive is touched, so even a load that fails early does not show failures from the previous run. The getter returns a copy, so a caller that sorts or empties its list does not disturb the component, and a list fetched after one load is unaffected by the next.

An empty list has two readings, and I want the comment to be honest about that. After a load that returned, it means every binding was placed, or there were none. Before any load it is empty too, because nothing has been tried. If loadPof itself throws before reaching the loop, the list is empty and the exception is the signal. The comment above loadPof also has to mention the recording, since printing is no longer all that happens.

A test should pin down a mix of outcomes: a first binding that fails because software is missing, a second that succeeds and a third whose loadPof throws. It should expect two failures, in that order, with the very exception instances, a null configuration for the first and the created one for the third. It should also check that the standard error lines match the present wording, that a second successful load leaves the list empty, and that clearing a returned list does not affect the next call to the getter.

@@ -83,6 +83,16 @@
     return this.bindings;
   }
 
+  /**
+   * The bindings that could not be placed by the last loadPof, in the order they were processed.
+   * The list is empty when every binding was placed, and also before loadPof has been called. It
+   * is a copy, so changing it does not affect this component.
+   */
+  public List<BindingFailure> getBindingFailures()
+  {
+    return new ArrayList<BindingFailure>(this.bindingFailures);
+  }
+
   public String getName()
   {
     return this.name;
@@ -199,12 +209,14 @@
 
   /**
    * Each binding is processed on its own. Any exception, including the NotFoundExceptions thrown
-   * below, is printed to standard error and the loop moves on, so the method returns normally even
-   * when every binding fails.
+   * below, is recorded as a BindingFailure and printed to standard error, and the loop moves on.
+   * The method therefore returns normally even when every binding fails; callers that need to know
+   * ask getBindingFailures afterwards. Failures of an earlier call are forgotten first.
    */
   public void loadPof(MutableServiceArchive archive, MutableDeploymentConfiguration deploymentConfiguration)
     throws EntityNotFoundException
   {
+    this.bindingFailures = new ArrayList<BindingFailure>();
     archive.setDescription(this.description);
     archive.setVersion("1");
     NameValuePairs globalVariables = new NameValuePairs("GlobalVariables");
@@ -231,7 +243,9 @@
     // Collects the container configurations whose binding has finished loadPof, so each binding
     // receives those of the bindings before it but not its own.
     ArrayList containerConfigurations = new ArrayList();
-    for (MachineBinding binding: (ArrayList<MachineBinding>) bindings)
+    for (MachineBinding binding: (ArrayList<MachineBinding>) bindings) {
+      // The container configuration that stays in the deployment if a later step fails.
+      MutableContainerConfiguration keptConfiguration = null;
       try {
         Machine machine = ((AdminDomain)serviceConfiguration.getDomain()).getMachineByName(binding.getMachine());
         if (null == machine) {
@@ -249,6 +263,8 @@
             containerConfiguration.markForDeletion();
             throw new NotFoundException("Required Software " + softwareReference.toString() + " is not installed on machine " + binding.getMachine());
           }
+          // From here on nothing removes the configuration again, so a failure has to report it.
+          keptConfiguration = containerConfiguration;
           containerConfiguration.setName(binding.getName());
           serviceConfiguration.addServiceContainerBinding(containerConfiguration);
           binding.loadPof(containerConfiguration, serviceConfiguration, containerConfigurations, archive);
@@ -260,8 +276,11 @@
       }
       catch (Exception e)
       {
-        System.err.println("Error processing binding " + binding.getName() + ": " + e.getMessage());
-      }
+        BindingFailure failure = new BindingFailure(binding, e, keptConfiguration);
+        this.bindingFailures.add(failure);
+        System.err.println(failure.getMessage());
+      }
+    }
   }
 
   /**
@@ -320,4 +339,55 @@
 
   String version;
 
+  /**
+   * Holds one entry for each binding that failed in the last loadPof.
+   */
+  ArrayList<BindingFailure> bindingFailures = new ArrayList<BindingFailure>();
+
+  /**
+   * Describes one binding that loadPof could not place completely.
+   */
+  public static class BindingFailure
+  {
+    BindingFailure(MachineBinding binding, Exception cause, MutableContainerConfiguration containerConfiguration)
+    {
+      this.binding = binding;
+      this.cause = cause;
+      this.containerConfiguration = containerConfiguration;
+      this.message = "Error processing binding " + binding.getName() + ": " + cause.getMessage();
+    }
+
+    public MachineBinding getBinding()
+    {
+      return this.binding;
+    }
+
+    public Exception getCause()
+    {
+      return this.cause;
+    }
+
+    /**
+     * The container configuration that the failed binding left in the deployment, possibly only
+     * partly configured. It is null when the failure came before a usable one existed.
+     */
+    public MutableContainerConfiguration getContainerConfiguration()
+    {
+      return this.containerConfiguration;
+    }
+
+    /**
+     * The same text that loadPof prints to standard error for this failure.
+     */
+    public String getMessage()
+    {
+      return this.message;
+    }
+
+    private final MachineBinding binding;
+    private final Exception cause;
+    private final MutableContainerConfiguration containerConfiguration;
+    private final String message;
+  }
+
 }
